The summary report loads orders, payments and expenses through three separate database callbacks. Each one repeats the check that discards results of an outdated load, in both its success and its failure method, along with its own cast of the response. The only lines that differ between stages are hard to find among this repetition, and a future stage that forgets a check would mix rows from two date ranges. Please have the stale-load rule and the cast stated once for all stages. The rows, their order, the amounts and the failure behaviour must stay exactly as they are.

The report is built from asynchronous queries, and loadId is what keeps two overlapping loads apart. loadSummary clears rows, increments loadId and starts the order query. The payment and expense stages then read loadId without incrementing it, because they belong to the load that started them. Each callback returns early if its captured id no longer equals loadId. That rule is sound, and I want to keep it as it is.

The problem is how often the rule is written down. There are three anonymous DataBaseCallBack objects, each with an onSuccess and an onFailure, so the line that compares id with loadId appears six times. The capture appears three times, once as ++loadId and twice as a plain read. Every copy has to be right, and nothing in the structure helps the author of a fourth stage to remember any of them.

The cast has the same weakness on a smaller scale. Each onSuccess receives responseData as Any and casts it to a List of its own element type. The payment and expense stages put a Suppress annotation for UNCHECKED_CAST on that statement, while the order stage does the same kind of cast without one. The copies have therefore already drifted apart, though only in a compiler warning so far.

What really differs between the stages is small: the element type, what to do with the list, and what to do on failure. So I add one private generic function, stageCallback, which takes a failure action and a success action and returns a DataBaseCallBack. It captures loadId when it is called, compares it in both methods and does the cast in one place. Each stage then passes only its own two actions, and the success action receives a typed list.

I consider a named inner class instead, but it would need a constructor and properties to do the same job. A function with a local id stays closer to the present code, where id is already a local value that the anonymous object closes over. I also consider merging the three queries into one general stage runner. That does not fit, because getOrderBtwDate, getPaymentsRecordsBetween and getExpenseBtwData take different arguments, and the payment call even has two more arguments after the callback. Sharing only the callback leaves those calls as they are.

The timing of the capture needs care. In loadSummary the increment has to come before stageCallback is called, otherwise the order callback would hold the previous number and discard its own result. I therefore make loadId++ a statement of its own, ahead of the query. In the later stages the capture happens while the arguments of the database call are evaluated, still before the query can deliver anything. A callback that answers synchronously would also find the right id.

A concrete case shows that the rule is unchanged. Suppose the first load runs with loadId 1 and the user then picks another range, which makes loadId 2. Today the late order callback compares its id 1 with 2 and returns before adding a row. With stageCallback the captured id is also 1, the comparison also fails, and neither action is called. If nothing newer has started, id and loadId are both 1, and the success action runs with the same list that the present code casts.

The payment sum deserves a check too, since its lines move into a lambda. Take one record with payments "10" and "5.5" and another record with the single payment "x". The present expression adds 15.5 for the first record and 0.0 for the second, so the row is built from 15.5. I keep that expression unchanged, including the null fallback for payments, so the new code formats the same 15.5. I do not flatten the records into one list, because adding doubles in a different grouping could change the last digits.

The failure paths differ between stages and must stay different. When the order query fails, rows has just been cleared and nothing has been added, so showRows leads to the no-data view. When a payment query fails, next has to run so that the remaining stages still add their rows. When the expense query fails, showRows has to run, because this stage ends the chain. For this reason stageCallback has no default failure action: every stage must say what happens. The payment stage can pass next directly, while the other two pass a lambda that calls showRows.

Some comments have to move with the code. The description of loadId says that every callback compares its captured id, and it should now point to stageCallback as the place where this happens. The remark in addPayments about capturing without incrementing belongs on the shared function, since it holds for every stage. The remark about empty rows moves next to the order query, and the one about the end of the chain moves above the expense query.

Nothing changes for the rest of the program. MainDashActivity only starts ActivitySummaryReports through an Intent, and SummaryReportTest builds the activity with Robolectric and calls setup. Neither depends on how the callbacks are constructed, and the new function is private. The existing imports still cover every type involved, because DataBaseCallBack, OrderEntity, PaymentsAndLines and Expense all remain in use.

A test should pin down the behaviour that this structure protects. The most useful case holds back the answer to a first load, starts a second load, and then delivers the first answer both as a success and as a failure; in neither case may a row appear or the list be shown. A second case should let one payment query fail and check that the later payment rows and the expense row still arrive in order. A third should fail the order query and expect the no-data view. How to delay answers from DataBaseController in a test still has to be checked, as it probably needs a substitute for the instance that getInstanse returns.

@@ -39,8 +39,8 @@
     private var toDate = ""
     private val rows = ArrayList<Pair<String, String>>()
     /**
-     * Incremented only by loadSummary. Every callback compares its captured id with it and drops
-     * its result if a later load has started. Example: choosing a range while load 1 runs makes
+     * Incremented only by loadSummary. stageCallback captures it for each query and drops the
+     * result if a later load has started. Example: choosing a range while load 1 runs makes
      * loadId 2, so load 1's late callbacks return without touching rows.
      */
     private var loadId = 0
@@ -70,17 +70,37 @@
         loadSummary()
     }
 
+    /**
+     * Callback for one query of the current load. It captures loadId without incrementing it, and
+     * once a later load has started, neither onLoaded nor onFailed is called.
+     */
+    private fun <T> stageCallback(onFailed: () -> Unit, onLoaded: (List<T>) -> Unit): DataBaseCallBack {
+        val id = loadId
+        return object : DataBaseCallBack {
+            override fun onSuccess(responseData: Any, successMsg: String) {
+                if (id != loadId) return
+                @Suppress("UNCHECKED_CAST")
+                onLoaded(responseData as List<T>)
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String) {
+                if (id != loadId) return
+                onFailed()
+            }
+        }
+    }
+
     private fun loadSummary() {
         binding.progressBar.visible()
         // Cleared before the query so rows from a previous range never mix with this one.
         rows.clear()
-        val id = ++loadId
-        DataBaseController.getInstanse().getOrderBtwDate(this, fromDate, toDate, false, object : DataBaseCallBack {
-            override fun onSuccess(responseData: Any, successMsg: String) {
-                if (id != loadId) return
+        loadId++
+        // If this query fails, rows is still empty, so showRows shows the no-data view.
+        DataBaseController.getInstanse().getOrderBtwDate(this, fromDate, toDate, false,
+            stageCallback<OrderEntity>({ showRows() }) { orders ->
                 // partition puts matching orders first, so returns holds the orders with isReturn
                 // set and sales holds the rest.
-                val (returns, sales) = (responseData as List<OrderEntity>).partition { it.isReturn }
+                val (returns, sales) = orders.partition { it.isReturn }
                 addRow(R.string.total_sales, sales.size.toString())
                 // A missing cart, missing totals or an unparsable amount adds 0 instead of failing
                 // the sum.
@@ -97,56 +117,27 @@
                         addPayments(PaymentRecordTypes.VENDOR_PAYMENT, R.string.vendor_pay_out) { addExpenses() }
                     }
                 }
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                if (id != loadId) return
-                // rows is still empty here, so the no-data view is shown.
-                showRows()
-            }
-        })
+            })
     }
 
     private fun addPayments(type: PaymentRecordTypes, title: Int, next: () -> Unit) {
-        // Captures the current load without incrementing it, since this stage belongs to the load
-        // that started it.
-        val id = loadId
         DataBaseController.getInstanse().getPaymentsRecordsBetween(Helper.getLongFromDate(fromDate), Helper.getLongFromDate(toDate), this,
-            object : DataBaseCallBack {
-                override fun onSuccess(responseData: Any, successMsg: String) {
-                    if (id != loadId) return
-                    @Suppress("UNCHECKED_CAST")
-                    val records = responseData as List<PaymentsAndLines>
-                    // Sums paidAmount over each record's payments, and a record with null payments
-                    // adds 0. Example: payments "10" and "5.5" in one record and "x" in another
-                    // give 15.5.
-                    addRow(title, records.sumOf { record -> record.payments?.sumOf { amount(it.paidAmount) } ?: 0.0 }.format())
-                    next()
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    if (id != loadId) return
-                    next()
-                }
+            stageCallback<PaymentsAndLines>(next) { records ->
+                // Sums paidAmount over each record's payments, and a record with null payments
+                // adds 0. Example: payments "10" and "5.5" in one record and "x" in another
+                // give 15.5.
+                addRow(title, records.sumOf { record -> record.payments?.sumOf { amount(it.paidAmount) } ?: 0.0 }.format())
+                next()
             }, null, type.toString())
     }
 
     private fun addExpenses() {
-        val id = loadId
-        DataBaseController.getInstanse().getExpenseBtwData(this, fromDate, toDate, object : DataBaseCallBack {
-            override fun onSuccess(responseData: Any, successMsg: String) {
-                if (id != loadId) return
-                @Suppress("UNCHECKED_CAST")
-                addRow(R.string.total_expenses, (responseData as List<Expense>).sumOf { amount(it.amount) }.format())
-                // The expense step ends the chain, so both of its outcomes show the rows.
+        // The expense step ends the chain, so both of its outcomes show the rows.
+        DataBaseController.getInstanse().getExpenseBtwData(this, fromDate, toDate,
+            stageCallback<Expense>({ showRows() }) { expenses ->
+                addRow(R.string.total_expenses, expenses.sumOf { amount(it.amount) }.format())
                 showRows()
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                if (id != loadId) return
-                showRows()
-            }
-        })
+            })
     }
 
     /**
